TestSupport can only move forward through the app. It starts whatever a screen launches, but it has no way to send a result back. When a screen is started for a result and then finishes, or the user backs out, the screen that asked never hears about it. When the app hands off to an outside app such as the camera, a test cannot play that app's part and return a photo or a cancel. That leaves whole flows untestable: confirming, cancelling and capturing. The helpers should cover that return trip the way Android would, and fail with a clear message when nothing is waiting for a result.

Today TestSupport drives the app in one direction. `open` builds the activity an intent names, `next` pops the last intent a screen handed to `startActivity` and opens it, and `click` and `idle` push the main looper along. `camera` installs a fake camera app and a fake media provider, so a camera intent resolves and the phone appears to have a camera. Nothing ever travels back. A screen opened through `next` can call `setResult` and `finish`, and the code and data just sit on its Robolectric shadow. The activity that asked never gets `onActivityResult`. In the same way, after `camera` makes a capture intent resolvable, there is no way to say "the camera took a picture" or "the user cancelled". The capture flow can be started but never finished.

The cause is simple. The class javadoc promises to drive the app as Android would, but Android also closes the loop on `startActivityForResult`, and the helpers never model that. Robolectric already keeps the pieces. `ShadowActivity.getNextStartedActivityForResult()` hands back an `IntentForResult` holding the intent that was started. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` delivers a result to the asking activity, probably looking up the request code it recorded for that intent. The finishing screen's own shadow exposes `getResultCode()` and `getResultIntent()`. What is missing is the bookkeeping that connects a screen to the activity that opened it, plus three entry points a test can call.

I want three capabilities. The first is to open what a screen started for a result while remembering who asked and with which intent. The second is to leave such a screen and route whatever it set to its caller, then hand the caller back so the test carries on from it, the same way `addFood` hands back the next build screen. The third is to answer a request aimed at another app, such as the camera, with a result code and data of the test's choosing, because no activity of ours exists to finish in that case.

For the bookkeeping I considered having the test pass the caller and the screen together to a single "return" helper. That pushes the pairing onto every test and invites mismatches. A map keyed by the opened screen keeps the calls short: `nextForResult(main)` and later `back(screen)`. Each value records the calling activity and the exact request intent, since `receiveResult` needs that same intent to find the request code. I make the map a `WeakHashMap`. The static outlives a single test when Robolectric reuses the class, and old screens should not be held forever just because a test never went back from them. `back` removes its entry, so an entry only stays behind when a test abandons a screen.

How a screen is left matters. If it has already called `finish()` (the typical Save or Cancel button), I must not finish it again or trigger anything more. If it has not, the natural thing is what a user does: press Back. So `back` calls `onBackPressed()` when `isFinishing()` is false, then idles. That also respects any override in the app that sets a result on Back. If the screen still is not finishing after that, it has refused to leave, and delivering a result would be a lie. So I throw an `AssertionError` naming the screen instead.

When the screen set no result, the shadow's result code defaults to 0, which is `RESULT_CANCELED`, and the result intent is null. That matches what Android delivers for a plain Back, so no special case is needed.

Take an example: a screen that calls `setResult(RESULT_OK, data)` and `finish()`. Today, after `next(main)` opens it and the test clicks its button, `main`'s `onActivityResult` never runs, and the only trace is the shadow's result code of -1. With the new helpers, `nextForResult(main)` opens the screen and records `main` and the request intent. After the click, `back(screen)` sees the screen is finishing and calls `receiveResult` with -1 and `data`. The app probably gets `onActivityResult(requestCode, -1, data)`. `back` then idles and returns `main`. If the user instead just backs out of a screen that sets nothing, `back` presses Back, the screen finishes, and `main` receives 0 with null data.

For the camera, `answer(main, Activity.RESULT_OK, null)` pops the capture request `main` made and delivers -1 with no data, which is how a camera replies when it wrote to `EXTRA_OUTPUT`. `answer(main, Activity.RESULT_CANCELED, null)` covers the cancel path. I mend the `camera` javadoc so it points to `answer`, because that pairing is the point of the fake camera. I also widen the class javadoc to mention returning results, since the summary would otherwise undersell the class.

Error reporting is part of the feature rather than a general null guard. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Letting that null flow on would surface as a bare NullPointerException inside `nextForResult` or `answer`, far from the mistake. Both `nextForResult` and `answer` throw an `AssertionError` that names the activity which started nothing. `back` throws a similar one when handed a screen that was not opened through `nextForResult`, for example one opened with plain `next`. Such a screen has no recorded caller to return to.

Existing helpers stay as they are. `next` still reads the plain started-activity queue, and `open`, `choose` and `addFood` keep their behaviour, so current tests are untouched. One subtlety probably needs checking against the Robolectric version in use. Depending on the version, a `startActivityForResult` call may be recorded in the plain queue as well as the for-result one. A test that mixes `next` and `nextForResult` for the same launch could then see the intent twice. The guidance is to use `nextForResult` whenever the app asks for a result.

The imports grow by `java.util.Map`, `java.util.WeakHashMap` and `org.robolectric.shadows.ShadowActivity`, placed in the file's existing grouping. The small holder for caller and request is a private static nested class with final fields and no lambdas or newer syntax, in keeping with the rest of the file.

Tests built on this should pin down a few behaviours. A screen that sets `RESULT_OK` delivers that code and its data to the caller. A plain Back delivers `RESULT_CANCELED`. A screen that will not finish makes `back` fail loudly. `answer` on an activity that started nothing fails with the named message rather than a NullPointerException. And after `camera(main)` and the app's capture request, `answer` with `RESULT_OK` runs the app's photo handling.

@@ -23,13 +23,33 @@
 import com.evrevel.cccarbsapp.R;
 import com.evrevel.cookandcount.adapters.IngredientListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as Android would: starts what an intent names, clicks, and lets the main looper run. */
+/**
+ * Drives the app as Android would: starts what an intent names, returns results to the screen that
+ * asked for them, clicks, and lets the main looper run.
+ */
 public final class TestSupport {
 
     private TestSupport() { }
+
+    /** For each screen opened for a result: the activity that started it and the intent it used. */
+    private static final Map<Activity, Caller> CALLERS = new WeakHashMap<>();
+
+    private static final class Caller {
+        final Activity activity;
+        final Intent request;
+
+        Caller(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +73,39 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Starts what the activity last asked Android to start for a result, remembering who asked. */
+    public static Activity nextForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result");
+        }
+        Activity screen = open(request.intent);
+        CALLERS.put(screen, new Caller(from, request.intent));
+        return screen;
+    }
+
+    /**
+     * Leaves a screen opened by nextForResult: presses Back if it has not finished itself, hands the
+     * result it set (RESULT_CANCELED if none) to the activity that started it, and returns that activity.
+     */
+    public static Activity back(Activity screen) {
+        Caller caller = CALLERS.remove(screen);
+        if (caller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened for a result");
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(caller.activity).receiveResult(caller.request, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        return caller.activity;
+    }
+
     /**
      * The phone's media provider. Before a target-23 app's camera intent leaves, Android has it scan
      * the EXTRA_OUTPUT file and hands the camera the content Uri it answers instead.
@@ -71,7 +124,7 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** A phone with a camera and a camera app that answers ACTION_IMAGE_CAPTURE. */
+    /** A phone with a camera and a camera app that answers ACTION_IMAGE_CAPTURE; answer() plays its reply. */
     public static void camera(Activity activity) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -80,6 +133,19 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Plays the other app's part: answers what the activity last started for a result (the camera,
+     * say) with the given result code and data, and lets the activity handle it.
+     */
+    public static void answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result");
+        }
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        idle();
     }
 
     public static AlertDialog dialog() {
